Tapping a "/findCar" link does nothing but show "获取位置失败，请重试" whenever the geocoder cannot turn the device's last known position into an address. That happens on devices without a geocoding backend or offline, even though the coordinates are already known. The link should still open with the longitude and latitude, leaving out only the place name. An address without coordinates should not crash the lookup thread either.

The location flow for "/findCar" links works like this. getLastLocationAddress picks a provider and reads getLastKnownLocation. It passes that Location to getAddressFromLocation and returns the first Address only if the list is non-null and non-empty. In every other case it falls through to return null. getAddressFromLocation returns null when Geocoder.getFromLocation throws, which covers a missing backend or no network, because the exception is caught and printed. It can also hand back an empty list. Either way navigateWithLocation gets null, shows the failure toast and never navigates. The coordinates were in hand the whole time and are simply thrown away. The place name is the only part that really needed the geocoder.

My fix stays inside getLastLocationAddress, where the Location is still available. When the geocoder gives nothing usable, I build a plain Address with Locale.getDefault() and set its latitude and longitude from lastKnownLocation. Its locality is unset, so getLocality() returns null. The existing TextUtils.isEmpty(addressName) check in navigateWithLocation then skips the address parameter. I thought about changing navigateWithLocation to take a Location or two numbers instead. That would mean reworking the method's contract and the three-parameter URL building for no gain, because the Address type already carries both coordinates and an optional locality. A geocoded Address may also come back without coordinates. In that case I fill the missing ones from the same Location and keep the locality it found.

The second weak spot is in navigateWithLocation itself. It calls address1.getLongitude() and getLatitude() unconditionally. Address throws IllegalStateException when a coordinate was never assigned, and this runs on a bare Thread, so nothing catches it and the app goes down. The string concatenation also means lon and lat can never be empty, so the isEmpty checks guarding "?lon=" and "?lat=" are dead today. I read each coordinate only when hasLongitude() or hasLatitude() is true and use "" otherwise. The existing checks then skip a missing value. With the fill-in above this should not normally happen, but the guard keeps the thread safe whatever Address arrives.

Take a device with a last known fix at lon 120.1, lat 30.2 and a target ".../findCar". If the geocoder throws today, the result is null, the toast appears and nothing opens. With the change the URL becomes ".../findCar?lon=120.1&lat=30.2" with no address part. If the geocoder succeeds with locality "杭州市", the result is unchanged: ".../findCar?lon=…&lat=…&address=" followed by the encoded name, using the geocoded coordinates as before. Cases that still return null are unchanged: no provider, no last known location (updates are requested), or missing permission. They keep the toast.

A test should mock the Geocoder to throw or to return an empty list. It should then assert that the opened URL contains both lon and lat and no address parameter. A second case should feed an Address with a locality but no coordinates and check that the Location's coordinates are used.

@@ -341,8 +341,10 @@
                                 return;
                             }
                             //获取当前经纬度
-                            String lon = address1.getLongitude()+"" ;
-                            String lat = address1.getLatitude()+"";
+                            // Address throws if a coordinate was never set, so a missing one is
+                            // left empty and skipped below instead of crashing this thread.
+                            String lon = address1.hasLongitude() ? address1.getLongitude() + "" : "";
+                            String lat = address1.hasLatitude() ? address1.getLatitude() + "" : "";
                             //地址名称
                             String addressName = address1.getLocality();
 
@@ -472,8 +474,23 @@
                 TLog.v("TAG", "获取上次的位置-经纬度：" + lastKnownLocation.getLongitude() + "   " + lastKnownLocation.getLatitude());
 
                 List<Address> addressList = getAddressFromLocation(lastKnownLocation);
-                if (addressList != null && addressList.size() > 0)
-                    return addressList.get(0);
+                if (addressList != null && addressList.size() > 0) {
+                    Address geocoded = addressList.get(0);
+                    // 解析结果缺少经纬度时，使用定位得到的经纬度
+                    if (!geocoded.hasLatitude() || !geocoded.hasLongitude()) {
+                        geocoded.setLatitude(lastKnownLocation.getLatitude());
+                        geocoded.setLongitude(lastKnownLocation.getLongitude());
+                    }
+                    return geocoded;
+                }
+                // The geocoder can fail or find nothing (no backend, no network). The position is
+                // still known, so return an address holding only the coordinates; the link then
+                // opens without a place name.
+                TLog.v("TAG", "地址解析失败，仅使用经纬度");
+                Address coordinateAddress = new Address(Locale.getDefault());
+                coordinateAddress.setLatitude(lastKnownLocation.getLatitude());
+                coordinateAddress.setLongitude(lastKnownLocation.getLongitude());
+                return coordinateAddress;
             } else {
                 //先获取最后一次知道的位置，如果获取不到在请求位置，3000为请求间隔3000毫秒，1为位置改变1米要更新
                 locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener, Looper.getMainLooper());
